The profile page's data and plan rows only appear for one device family, but that check runs once, when the page view is first built. If the user pairs, switches or forgets a headset afterwards, the rows keep whatever state they had at start-up. A user who first opens the page with no device and later pairs a supported one never sees the rows until the app restarts. The rows should follow the stored device whenever the page becomes visible again, whether it is resumed or shown again after a tab switch.

Today initView reads the stored historical device once, into historicalDeviceDataModel, and then calls getplusterra. That method asks getterra whether the stored name is one of the two accepted spellings. If it is not, it hides ll_data and ll_plan. Nothing else in the class touches their visibility. The comment on getplusterra already admits that a later device change does not restore the rows. The device label and picture are refreshed on every visible resume through initHistorical, but that method writes into the second field, historicalDeviceModel. getterra never reads that field, so visibility and label can disagree.

Take two examples under the present code. First, the page is built while the stored record's name is "HT". getterra returns its positive result, the rows keep their layout state (probably visible), and the label shows the matching model. The user then pairs a different headset and returns. initHistorical updates the label and picture. historicalDeviceDataModel still holds "HT", and getplusterra does not run again, so the data and plan rows stay on screen for a device that should not offer them. Second, the page is built with nothing stored. getterra returns "plus", and both rows are set to GONE. The user pairs an "HT" device and comes back. The label updates, but the rows stay GONE for the life of the fragment, because no code path ever sets them to VISIBLE.

The fix has two parts. getplusterra must set both states, not only GONE. It must also run whenever the stored device is re-read. initHistorical is already the single place that re-reads the record on resume, so I move the visibility decision there. It will assign historicalDeviceDataModel from the same stored object it reads, or null when nothing usable is stored, and then call getplusterra before it updates the label. The separate read at the top of initView and the early getplusterra call become redundant, because initView already calls initHistorical after ll_data, ll_plan and img_erji_bg have been found. I drop them rather than read the preference twice during setup. A comment at that call now notes that it relies on those views.

I considered merging the two fields into one, but they behave differently when the stored record disappears. historicalDeviceModel, and with it the label and picture, deliberately keeps its last value in that case, and the existing comment says so. For visibility, a missing record has always meant "not the supported device", so historicalDeviceDataModel has to become null. Keeping both fields preserves the label behaviour exactly and still lets getterra see the current record. I rewrite the field comment to describe this, because its claim that the first record is read once in initView would otherwise be false.

In getplusterra I keep the existing getterra comparison line unchanged and add an else branch that sets both rows VISIBLE. getterra's matching rules do not change: a null name, a missing record, or any other name still yields "plus" and hides the rows. For the accepted names, the rows are now actively shown instead of being left in their layout state. This assumes the layout shows them by default, which is probably true since the old code only ever hid them.

Resume alone is not enough. onResume already skips the refresh when isHidden() is true, which suggests the host switches pages with show and hide. In that case, returning to this tab does not resume the fragment at all. So I add an onHiddenChanged override that calls initHistorical when the fragment becomes visible. It calls super first so the lazy base class keeps whatever it does there (probably its own visibility bookkeeping). As a guard, it reuses the iv_edit check that onFirstUserVisible already treats as proof that initView has finished, so it cannot touch views that do not exist yet under lazy loading. The onResume comment, which says the refresh waits for the next resume, is updated to point at the new path.

With the new lines, the first example hides the rows on the first resume or show after the headset changes, at the same moment the label changes. In the second, the rows become VISIBLE as soon as the page is shown again after pairing an "HT" device. When the stored record is removed entirely, the label and picture stay as they were, and the rows hide, which matches what a fresh page build with nothing stored has always done.

Other behaviour stays put. The plan click still checks the connection first and still picks the screen from the Boolean tag on tv_plan. setAiPlanData and the tag default are untouched. getUserInfo, setData and the event handlers are unchanged. The fallback in initHistorical that retries with the default headset picture stays as it is, and it still uses historicalDeviceModel. The only difference a caller can notice is the visibility of ll_data and ll_plan after a device change, plus one extra device refresh when the page is shown again.

A test should pin down several things. First, build the fragment with no stored device and check that both rows are GONE. Then store a record named "HT", call onResume, and check that both rows are VISIBLE. Then replace it with a record named "HaptiFit Terra" and confirm the rows stay visible. Next, store a record with any other name and drive onHiddenChanged(false), not onResume, and check the rows are GONE again. Finally, clear the record and confirm the rows stay GONE while the label text keeps its previous value. The existing construction of the fragment in the profile test and the type check in the start-up test are unaffected, since neither the constructor nor newInstance changes.

@@ -94,8 +94,10 @@
      */
     private boolean isUpdateUserInfoRequest = false;
     /**
-     * The first record is read once in initView and only drives row visibility; the second is
-     * re-read on every resume to refresh the device label and picture.
+     * Both records come from the same stored entry and are re-read by initHistorical, from
+     * initView and on every visible resume or show. The first only drives row visibility and
+     * becomes null when nothing usable is stored; the second refreshes the device label and
+     * picture and keeps its last value.
      */
     private HistoricalDeviceDataModel historicalDeviceDataModel, historicalDeviceModel;
     /**
@@ -120,12 +122,6 @@
 
     @Override
     protected void initView(View rootView) {
-        // Must be loaded before getplusterra runs below, because getterra reads this field to
-        // decide row visibility.
-        Object obj = SPUtils.getBeanParcel(getActivity(), "SP_Historical_Device");
-        if (obj instanceof HistoricalDeviceDataModel) {
-            historicalDeviceDataModel = (HistoricalDeviceDataModel) obj;
-        }
         appLoginVo = (LoginDataBean.DataBean.AppLoginVoBean) SPUtils.getUserInfo();
         currentDayList = new ArrayList<>();
         aiPlanBean = (CreateAiPlanRequestBean) SPUtils.getCreatAiPlanInfo();
@@ -201,9 +197,6 @@
         ll_syssetting = rootView.findViewById(R.id.ll_syssetting);
         ll_feedback = rootView.findViewById(R.id.ll_feedback);
         ll_about_app = rootView.findViewById(R.id.ll_about_app);
-        // Needs ll_data and ll_plan, which are found just above, and historicalDeviceDataModel,
-        // which is read at the top of this method.
-        getplusterra();
         ll_haptfit.setOnClickListener(this);
         ll_data.setOnClickListener(this);
         ll_body.setOnClickListener(this);
@@ -214,6 +207,8 @@
         ll_about_app.setOnClickListener(this);
         ll_name = rootView.findViewById(R.id.ll_name);
         ll_name.setOnClickListener(this);
+        // Reads the stored device and sets the label, picture and the data and plan rows; it
+        // needs ll_data, ll_plan and img_erji_bg, which are all found above.
         initHistorical();
         // This guarantees a Boolean tag before setAiPlanData runs. onClick unboxes the tag with a
         // cast, which would throw on null.
@@ -240,23 +235,30 @@
     }
 
     /**
-     * For every device other than the one named above, this hides the data and plan rows. Nothing
-     * in this class makes them visible again, and this runs only from initView, so a later device
-     * change does not restore them.
+     * Shows the data and plan rows for the device named above and hides them for every other
+     * device. It runs each time initHistorical re-reads the stored device, so a device change
+     * made on another screen shows or hides the rows when this page is visible again.
      */
     private void getplusterra(){
         if (!getterra().equals("HaptiFit Terra")){
             ll_data.setVisibility(View.GONE);
             ll_plan.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Re-reads the stored device on every visible resume. If the stored object is absent or of
-     * another type, the label and picture stay as they were.
+        } else {
+            ll_data.setVisibility(View.VISIBLE);
+            ll_plan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the stored device from initView and on every visible resume or show, and updates
+     * the data and plan rows to match it. If the stored object is absent or of another type, the
+     * label and picture stay as they were, and the rows are hidden as for any unsupported device.
      */
     private void initHistorical() {
         Object obj = SPUtils.getBeanParcel(getActivity(), "SP_Historical_Device");
+        // getterra reads this field, so it is refreshed before the rows are updated.
+        historicalDeviceDataModel = obj instanceof HistoricalDeviceDataModel ? (HistoricalDeviceDataModel) obj : null;
+        getplusterra();
         if (obj instanceof HistoricalDeviceDataModel) {
             historicalDeviceModel = (HistoricalDeviceDataModel) obj;
             try {
@@ -423,12 +425,23 @@
             getUserInfo();
             isUpdateUserInfoRequest = false;
         }
-        // Hidden fragments skip the device refresh; it runs again on the next resume while this
-        // page is visible.
+        // Hidden fragments skip the device refresh; onHiddenChanged runs it when the page is
+        // shown again, and it also runs on the next resume while this page is visible.
         if (!isHidden()) {
             initHistorical();
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing this page again after a hide does not resume the fragment, so the stored
+        // device, label, picture and rows are refreshed here. iv_edit is checked as in
+        // onFirstUserVisible, so nothing runs before initView has finished.
+        if (!hidden && iv_edit != null) {
+            initHistorical();
+        }
     }
 
 
